A device exposes its product id and its raw product hierarchy, but cannot say whether it belongs to a given product family. Callers must combine both values themselves and remember that the hierarchy may be null. Let a device answer that question directly and safely.

Today the product side of a device is two separate getters: getProductId returns a plain int and the hierarchy getter hands back the raw productHierarchy array. The comment on that field says it may be null. So anyone asking whether a device is of product 7, or of something beneath 7, has to compare the id, walk the array and cope with null. Comparing only getProductId is the tempting shortcut, and it misses every device whose product merely sits under the one asked for.

I want the answer on the device, since it holds both values. A method taking a product id and returning a boolean is enough. I could make the hierarchy getter return an empty array for null, but that changes what present callers receive and still leaves each of them to write the search. ArrayUtils, which the field comment already mentions for cloning, has a contains for int arrays that returns false for a null array, so no separate guard is needed.

The lines here do not settle whether the hierarchy array repeats the device's own product id, so I compare the own id first and do not rely on either layout. Take productId 42 with hierarchy {1, 7}. Checking getProductId against 7 gives false today, while the new method gives true for 7, 1 and 42, and false for 9. With productId 42 and a null hierarchy, a hand-written loop over the getter's result throws NullPointerException; the new method gives true for 42 and false for 7.

Both getters stay as they are, which matters because the user profile code returns the value of getProductId directly. The field comment should point to the new method, so the null rule and the safe way to ask stand together. A test should pin down a match on the own id, a match on an ancestor, an unrelated id, and the null hierarchy, where only the own id matches.

@@ -75,7 +75,8 @@
     private String productLogoUrl;
     /**
      * May be null; the copy constructor clones it with ArrayUtils.clone, which returns null for a
-     * null array.
+     * null array. To test for a product, prefer belongsToProduct, which reads null as an empty
+     * hierarchy.
      */
     private int[] productHierarchy;
     private String owner;
@@ -332,6 +333,18 @@
 
     public int[] getProductHierarchy() {
         return productHierarchy;
+    }
+
+    /**
+     * Tells whether this device is of the given product or of one that has it in its hierarchy.
+     * With a null hierarchy only the device's own product id can match. Example: product id 42
+     * with hierarchy 1, 7 gives true for 1, 7 and 42, and false for 9.
+     */
+    public boolean belongsToProduct(int productId) {
+        // The own id is compared separately, so the answer does not depend on whether the
+        // hierarchy repeats it; ArrayUtils.contains returns false for a null array.
+        return this.productId == productId
+                || ArrayUtils.contains(productHierarchy, productId);
     }
 
     public int getProductId() {
